Search results show each movie's title as plain text, so in a long list it is hard to see why a row matched what was typed. The result rows should show the words of the current search query in bold wherever they appear in a title, ignoring case, with every word of a multi-word query highlighted on its own. The search screen needs a way to hand the query to the list, either when the list is created or later as the query changes. Screens that create the list the way they do today should look exactly as they do now.

The adapter binds each row by setting a click listener, loading the poster through Picasso, choosing the title layout's orientation from the title length, and then writing the title and the year into two TextViews with plain setText calls. It holds only the activity and the movie list. It never sees the text the user searched for, so it cannot mark anything in the title. The search fragment builds the adapter from the activity and the list alone. The query stays with the fragment.

So the adapter needs to keep the query, and the title binding has to produce styled text instead of the raw string. On Android, the usual way to bold part of a TextView's content without new layouts or HTML is a SpannableString with a StyleSpan(Typeface.BOLD) over each matching range. TextView.setText takes a CharSequence, so the same call accepts either the plain title or the spanned one. That keeps the change inside the binding and needs no new resources.

For getting the query in, there are two natural entry points. The first is a three-argument constructor that takes the query, for a fragment that rebuilds the adapter on each search. The second is a public setter that stores the query and calls notifyDataSetChanged(), for a fragment that keeps one adapter and swaps its contents. The existing two-argument constructor has to stay, because the search fragment calls it today. It will delegate to the new one with a null query, so a fragment that never supplies a query gets exactly today's rows. Wiring the fragment to pass its query is a separate step. It will probably happen right after this, but it does not belong in this class.

Matching has to ignore case, since people type "dark" and expect "The Dark Knight" to light up. The obvious route is to lower-case both strings and use indexOf. I am not doing that, because toLowerCase can change the length of a string for some characters. A capital dotted I is one example. If that happens, the indices found in the lowered copy no longer line up with the original title, and setSpan either bolds the wrong characters or throws. String.regionMatches with ignoreCase set to true compares char by char against the original title, so any index it accepts is a valid index into the title. I will walk the title with a plain index. On a match, I add a span and jump past the matched word, so one occurrence is never counted twice. Otherwise I step forward one character.

Multi-word queries get split on whitespace after trimming, and each word is highlighted on its own. A search for "night kn" is meant as two words, not as that exact phrase, and a title like "The Dark Knight" should show both hits. Because I split the trimmed string, no empty tokens come out of the split, so every word has a length of at least one and the loop always moves forward. Spans for different words can overlap. For "night kn" against "The Dark Knight", "kn" matches at index 9 and "night" at index 10, giving bold ranges from 9 to 11 and from 10 to 15. Overlapping StyleSpans are fine in a SpannableString and simply render as bold across the union.

With today's code, "The Dark Knight" with the query "dark" shows as plain text. With the new code, regionMatches succeeds at index 4, so characters 4 to 8, "Dark", are bold and the rest stays regular. The orientation check is untouched, since it still reads getTitle().length(), which is 15 here, so the row stays horizontal as before. With a null query, or one like "   ", the helper returns the title string itself and the TextView gets the same value it gets today.

When nothing in a title matches, I return the plain String rather than an empty SpannableString. That keeps non-matching rows identical to the current behaviour and avoids allocating spans for nothing. A title can fail to match because the API matched on something other than the title, such as an original-language name.

I am not adding a null check for the title itself. The orientation logic a few lines earlier already calls length() on it, so the binding has always assumed a non-null title. The only new guard is on the stored query, which is the adapter's own field and is null by default.

The setter calls notifyDataSetChanged() because every visible title may need new spans when the query changes. Finer-grained notifications would require diffing the old and new query per row, which isn't worth it for a search result list. The constructor taking a query does not notify, since nothing is bound yet. The constructor's javadoc about the list being kept by reference stays true, and I document that the query constructor highlights from the first bind.

The file header describes what the rows show, so it gets one more sentence saying that query words are bolded. Four imports are needed: Typeface from android.graphics, and Spannable, SpannableString and StyleSpan from android.text. I will insert them in the existing alphabetical order of the android imports.

A test should pin down a few cases. Matching ignores case: "dark" bolds "Dark". Every occurrence is covered: "an" over "Banana Man" yields three spans. Each word of a multi-word query is highlighted on its own. A null or blank query, or a query with no match, leaves the title as a plain String equal to the input. A test can also check that a title with characters whose lower-case form has a different length neither throws nor places spans outside the title.

@@ -2,12 +2,17 @@
  * Lists search results as rows with a poster, title and year; tapping a row opens the details
  * screen for that movie's API id. Rows are only displayed and nothing is written to storage.
  * Posters are built from the base URL shared by SlidingImageAdapter.
+ * Words of the current search query are shown in bold wherever they appear in a title.
  */
 package com.minezo.movietime.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +32,32 @@
 
     private ArrayList<Movie> mMoviesList;
     private Activity mActivity;
+    private String mQuery;
 
     /**
      * The list is kept by reference, so the caller has to call notify methods after changing it.
      */
     public MoviesListSearchAdapter(Activity activity, ArrayList<Movie> moviesList) {
+        this(activity, moviesList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but titles are highlighted for the given query
+     * right from the first bind.
+     */
+    public MoviesListSearchAdapter(Activity activity, ArrayList<Movie> moviesList, String query) {
         this.mActivity = activity;
         this.mMoviesList = moviesList;
+        this.mQuery = query;
+    }
+
+    /**
+     * Sets the query whose words are shown in bold in the titles and rebinds all rows. Passing
+     * null or a blank string turns highlighting off.
+     */
+    public void setSearchQuery(String query) {
+        this.mQuery = query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,9 +100,41 @@
             holder.mTitleLL.setOrientation(LinearLayout.HORIZONTAL);
         }
 
-        holder.mTitleTV.setText(mMoviesList.get(position).getTitle());
+        holder.mTitleTV.setText(highlightQuery(mMoviesList.get(position).getTitle()));
         holder.mYearTV.setText(mMoviesList.get(position).getYear());
 
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of each query word in bold, or the
+     * plain title when there is no query or nothing matches.
+     */
+    private CharSequence highlightQuery(String title) {
+        if (mQuery == null || mQuery.trim().isEmpty()) {
+            return title;
+        }
+
+        SpannableString highlighted = new SpannableString(title);
+        boolean matched = false;
+
+        for (String word : mQuery.trim().split("\\s+")) {
+            int wordLength = word.length();
+            int index = 0;
+            // regionMatches compares char by char, so span bounds always line up with the title
+            // even for characters whose lower-case form has a different length.
+            while (index + wordLength <= title.length()) {
+                if (title.regionMatches(true, index, word, 0, wordLength)) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + wordLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    index += wordLength;
+                } else {
+                    index++;
+                }
+            }
+        }
+
+        return matched ? highlighted : title;
     }
 
     @Override
